Every migration reply is handed to the requester's Messenger and then recycled straight away, even when the send succeeded. If that Messenger belongs to a handler in our own process, the same message object is at that moment waiting in the handler's queue or being processed. Depending on platform and target level, the request then blows up with an IllegalStateException or the reply is wiped before anyone reads it. Replies of every kind should reach such a requester intact and the request should finish normally. Replies to other processes, and what happens when a send fails, should stay as they are.

All the reply methods end the same way: they call messenger.send(msg), catch RemoteException to log it, and call msg.recycle() in a finally block. The finally means the message goes back to the pool whether or not the send worked. That is only right if sending always copies the message, and it does not.

A Messenger wraps a binder. When the handler behind it lives in another process, send writes the message into a parcel, and our object is no longer needed once the call returns. When the handler lives in this process, the binder resolves to the local object and the very same Message instance is placed in that handler's queue. From then on it belongs to the looper, which delivers it and recycles it itself after dispatch. Our finally block then recycles something we have already given away.

What follows depends on timing and platform. With a target level of Lollipop or later, recycle on a queued message throws IllegalStateException. Because it is thrown from a finally block and the only catch is for RemoteException, it escapes the reply method and handleRequest too. The controller calls mExport.handleRequest(mSettingsCtrl, intent, mController) directly, so the exception lands there unless something further up stops it. On platforms before Lollipop there is no such check: the message is cleared while still queued, so the receiver gets an empty shell instead of a reply.

There is a nastier variant when the receiving handler runs on another thread. It may finish with the message before we reach the finally block, so the object is already back in the pool. If some other code obtains it from there in the meantime, our late recycle succeeds and wipes a message that has nothing to do with migration. That would be very hard to trace back to here, which is a good reason to fix the ownership rule itself and not merely swallow the exception.

Take a discover request with session id "s1" whose Messenger wraps a handler on the main looper, handled on the main thread. Under the present lines the reply, with response_session_id "s1" in its bundle, is queued, and the looper cannot touch it until we return. The finally block therefore always finds it in use, and on a current target the method throws instead of returning. Under the new lines the send succeeds, nothing more is done to the message, the method returns, and the handler later reads the reply with "s1" and the response data in place.

Now take the same request with a Messenger whose process has died. Today send throws a RemoteException, most likely a DeadObjectException, the line starting "sendDiscoverResponse - Exception while sending response: " is logged, mExportSessionId and mExportSessionKey are set to null, and the message is recycled. With the new lines the outcome is the same: the same text is logged, the message is recycled because nobody took it, and both fields become null. The only shift is that the recycle happens before the fields are cleared, and nothing can observe that.

So the rule I want is simple: after a successful send the message is no longer ours, and after a failed one it still is. A RemoteException comes from the remote path, where the message was at most read for parcelling and never queued, so recycling it in the catch is safe.

The smallest way to get there is to move the recycle into the catch in each method. That works, but it leaves eight copies of a rule that has just proved easy to get wrong, and the next reply type would be written by copying one of them. I prefer a single private method, sendResponse, that does the send, the log and the recycle, with the ownership rule written down once beside it. The reply methods keep building their own messages and bundles, since those parts really do differ from one to the next.

I also consider recycling after success only when the receiver is remote, by looking at the Messenger's binder. That would keep returning messages to the pool in the usual case, but it relies on how Messenger resolves its binder, and it buys very little. The pool is only an optimisation. A message that is not recycled is ordinary garbage, and a migration sends a handful of replies. Never touching the message after a good send is both simpler and correct for either kind of receiver.

Discover is the one reply whose failure matters beyond the log, because it has to drop the session when the key never arrives. For that, sendResponse returns a boolean, and sendDiscoverResponse clears its two fields when it gets false. The other methods ignore the result, exactly as they ignore a failure today. The denied reply keeps its remark that a failed denial leaves session state alone, since that contrast with discover still holds.

The log texts should not change. Three methods log under their own name, but the denied reply logs as "handleRequest", both call log replies log as "sendGetCalllogResponse", and both IM replies log as "sendGetImResponse". I pass the label in as a string and keep those values as they stand, even where they are imprecise. Tidying them is a separate question, and somebody may be searching logs for them.

One difference remains for other exceptions. If send throws something that is not a RemoteException, say a runtime exception while parcelling the data, the present finally block recycles the message before the exception carries on. With the new lines the exception still carries on unchanged, but the message is left to the garbage collector. That is harmless, and arguably better, as we cannot be sure in such a case how far the message got.

Nothing about the wire changes. The what codes, such as 8 for the Storio IM reply and 5 for contacts, stay put, and so do the bundle keys. A requester in another process gets the same data as before. A requester in our own process gets the same object it already receives today, only without us interfering with it afterwards.

A test should send a request with a Messenger around a local handler and check that handleRequest returns without throwing and that the handler, once its looper runs, sees the right what code, session id and data. It is worth repeating that for each reply kind, since every one of them has the fault. A second test should use a Messenger over a binder whose transaction throws RemoteException, and check that a failed discover clears the session so that a following request is denied, while a failed settings or contacts reply leaves the session usable.

@@ -180,16 +180,11 @@
 		bundle.putString("response_session_id", mExportSessionId);
 		bundle.putParcelable("response_data", response);
 		msg.setData(bundle);
-		try {
-			messenger.send(msg);
-		} catch (RemoteException e) {
-			Log.e(TAG, "sendDiscoverResponse - Exception while sending response: " + e);
+		if (!sendResponse(messenger, msg, "sendDiscoverResponse")) {
 			// If the caller never receives the key, the session is dropped, so every later request
 			// is denied until a new discover succeeds.
 			mExportSessionId = null;
 			mExportSessionKey = null;
-		} finally {
-			msg.recycle();
 		}
 	}
 	
@@ -201,14 +196,8 @@
 		// than the caller's.
 		bundle.putString("response_session_id", mExportSessionId);
 		msg.setData(bundle);
-		try {
-			messenger.send(msg);
-		} catch (RemoteException e) {
-			// Unlike a failed discover reply, a failed denial leaves the session state as it was.
-			Log.e(TAG, "handleRequest - Exception while sending response: " + e);
-		} finally {
-			msg.recycle();
-		}
+		// Unlike a failed discover reply, a failed denial leaves the session state as it was.
+		sendResponse(messenger, msg, "handleRequest");
 	}
 	
 	private void sendGetSettingsResponse(Messenger messenger, ArrayList<MigrateUtil.GetSettingsResponse_new> settings) {
@@ -221,13 +210,7 @@
 		// serialized string value, rather than the array form.
 		bundle.putBoolean("response_data_new_settings", true);
 		msg.setData(bundle);
-		try {
-			messenger.send(msg);
-		} catch (RemoteException e) {
-			Log.e(TAG, "sendGetSettingsResponse - Exception while sending response: " + e);
-		} finally {
-			msg.recycle();
-		}
+		sendResponse(messenger, msg, "sendGetSettingsResponse");
 	}
 	
 	private void sendGetCallLogOldResponse(Messenger messenger, ArrayList<CallLogDbMigrationHelper.CallLogParcel> log) {
@@ -237,13 +220,7 @@
 		bundle.putString("response_session_id", mExportSessionId);
 		bundle.putParcelableArrayList("response_data", log);
 		msg.setData(bundle);
-		try {
-			messenger.send(msg);
-		} catch (RemoteException e) {
-			Log.e(TAG, "sendGetCalllogResponse - Exception while sending response: " + e);
-		} finally {
-			msg.recycle();
-		}
+		sendResponse(messenger, msg, "sendGetCalllogResponse");
 	}
 
 	private void sendGetCallLogResponse(Messenger messenger, ArrayList<CallLogRoomDbMigrationHelper.CallLogParcel> log) {
@@ -253,13 +230,7 @@
 		bundle.putString("response_session_id", mExportSessionId);
 		bundle.putParcelableArrayList("response_data", log);
 		msg.setData(bundle);
-		try {
-			messenger.send(msg);
-		} catch (RemoteException e) {
-			Log.e(TAG, "sendGetCalllogResponse - Exception while sending response: " + e);
-		} finally {
-			msg.recycle();
-		}
+		sendResponse(messenger, msg, "sendGetCalllogResponse");
 	}
 
 	private void sendGetImDirectSQLResponse(Messenger messenger, ArrayList<ImDbDirectSQLiteMigrationHelper.ImDbParcel> im){
@@ -269,13 +240,7 @@
 		bundle.putString("response_session_id", mExportSessionId);
 		bundle.putParcelableArrayList("response_data", im);
 		msg.setData(bundle);
-		try {
-			messenger.send(msg);
-		} catch (RemoteException e) {
-			Log.e(TAG, "sendGetImResponse - Exception while sending response: " + e);
-		} finally {
-			msg.recycle();
-		}
+		sendResponse(messenger, msg, "sendGetImResponse");
 	}
 
 	private void sendGetImStorioResponse(Messenger messenger, ArrayList<ImDbStorioMigrationHelper.ImDbStorioParcel> im){
@@ -285,13 +250,7 @@
 		bundle.putString("response_session_id", mExportSessionId);
 		bundle.putParcelableArrayList("response_data", im);
 		msg.setData(bundle);
-		try {
-			messenger.send(msg);
-		} catch (RemoteException e) {
-			Log.e(TAG, "sendGetImResponse - Exception while sending response: " + e);
-		} finally {
-			msg.recycle();
-		}
+		sendResponse(messenger, msg, "sendGetImResponse");
 	}
 
 	private void sendGetContactsResponse(Messenger messenger, ContactDbMigrationHelper.ContactDbParcel contact) {
@@ -303,12 +262,26 @@
 		// instead of as a list.
 		bundle.putParcelable("response_data", contact);
 		msg.setData(bundle);
+		sendResponse(messenger, msg, "sendGetContactsResponse");
+	}
+
+	/**
+	 * Sends one reply and returns whether the Messenger accepted it; a failure is logged under the
+	 * given caller name.
+	 *
+	 * After a successful send the message must not be touched again: a Messenger whose handler
+	 * lives in this process queues this very object, and the receiving looper recycles it once it
+	 * has been handled.
+	 */
+	private boolean sendResponse(Messenger messenger, Message msg, String caller) {
 		try {
 			messenger.send(msg);
+			return true;
 		} catch (RemoteException e) {
-			Log.e(TAG, "sendGetContactsResponse - Exception while sending response: " + e);
-		} finally {
+			Log.e(TAG, caller + " - Exception while sending response: " + e);
+			// Nobody took the message, so it is still ours to give back to the pool.
 			msg.recycle();
+			return false;
 		}
 	}
 }
